The break tag can only ever produce one break. A page author who wants a wider gap between groups of buttons, or several break lines in a section, has to repeat the tag by hand, which clutters the page and is easy to miscount when the layout changes.

Let authors state the number with an optional `count` attribute that works in both a button bar and a section. Without it, the tag must behave exactly as it does now. A value that is not a whole number, or is lower than one, should fail the tag with a message that names the attribute and the value.

The tag has one attribute of its own today, `spacing`, and its output is fixed at a single break. In `writeContent` a button bar ancestor receives exactly one `addBreak()` call, and otherwise the rendered string goes once to `super.writeContent`. Nothing in either branch depends on how many breaks the author wants, so the only way to get three is to write the tag three times. That is the gap I want to close.

A tempting answer is to say that `spacing` already covers this. It does not, at least not for both places the tag supports. The comment in `getTemplateName` says that inside a button bar the template name is null and nothing is rendered, and `writeContent` discards the rendered string there. A spacing value that is meant for the template therefore has no path into the button bar branch. A number of breaks, by contrast, means something in both.

So I add a `count` attribute, held as a string with a plain setter, in the same form as `spacing`. Its default is "1", assigned in `setDefaultParameterValues` next to the empty default for `spacing`. The field starts as null, as `spacing` does. `spacing.length()` in `checkParameters` already relies on the defaults having been applied by then, because a tag without that attribute would otherwise fail, so the new value can lean on the same order.

The parsed number goes into a separate int field, `breakCount`, and does not overwrite the string. `spacing` is rewritten in place when it is halved, which works for a value handed on as text, but here the consumer is a loop bound. Keeping the two apart also means `writeContent` depends only on what `checkParameters` has worked out, and not on whether the string attribute has been put back to its default in the meantime. The number is recomputed each time `checkParameters` runs, so a reused tag instance does not carry over an old count as long as the base class restores the defaults between uses, which it probably does, since `spacing` needs the same.

Validation belongs in `checkParameters`, because that is where the missing enclosing tag and the spacing value are already dealt with. I place it after the check for the enclosing tag, so a misplaced tag still gets the message about the section and button bar first. It comes before the spacing arithmetic, which matters only when both attributes are wrong: the count is then the one reported. A page without `count` cannot fail there, because "1" always parses.

For the failure itself I prefer a `ControllerException` with a clear text over letting the `NumberFormatException` escape, as a bad `spacing` does now. The bare exception shows the offending text but not which attribute it came from, and with two numeric attributes on one tag that is no longer obvious. I leave the behaviour of a bad `spacing` alone, since the request does not concern it. Zero and negative numbers parse fine but make no sense for a break, and silently producing nothing would hide a mistake, so they get their own message. An empty value is not a whole number and is refused with the first message.

In the button bar branch the loop calls `addBreak()` once per requested break. That is the same call the tag makes now, and it is what repeated break tags would amount to. Whether the button bar draws several consecutive breaks as several visible rows is up to its own rendering. I expect that it does, since it is given one break at a time, but it should be checked on a page before the attribute is advertised for widening gaps.

In the section branch I have two options: pass the number to the template through the velocity context, or repeat the rendered text. The first would need "section-break.vm" to contain a loop, so the attribute would do nothing until that template changed as well. Repeating the text keeps the feature complete in the class. I join the copies in a `StringBuffer` and still make a single call to `super.writeContent`, because I do not want to assume that the inherited method may safely be called several times for one tag. When the count is one, the string is passed on untouched.

Some inputs make this concrete. A break in a button bar without attributes leads to one `addBreak()` call both before and after. With `count` set to "3" the present class has no setter to receive the value, and its branch could only add one break anyway; with the new lines the value parses to 3 and the loop adds three. With "0" the tag fails with the message that the count must be at least 1, and with "two" it fails with the message that it must be a whole number, quoting the word.

In a section, `spacing` "5" together with `count` "2" combines the two attributes. The spacing is still halved by integer division to "2", the template is rendered with that, and the resulting fragment is written twice in a row. The count does not alter the spacing of each break. If the fragment happens to contain an element id, copies would repeat it, just as writing the tag twice would today.

Some existing comments speak of one break: the note in `getTemplateName`, the description of `writeContent` and the remarks inside it. They would become wrong or misleading, so I adjust them along with the class description. Outside the class, the tag library descriptor most likely has to declare `count` before pages can use it, as an optional attribute, because a JSP container normally rejects attributes the descriptor does not list. That has to be checked and done alongside.

A test should pin down the default first: without `count`, one `addBreak()` in a button bar and the section text written once and unaltered. Then a count of 3 in a button bar should give three calls, and a count of 2 in a section should give the fragment twice in one write. The refusals deserve cases for "0", "-1", "two" and the empty string, each checking that the message names the attribute. A last case should use one tag instance first with a count and then without, to show that the second use falls back to a single break.

@@ -7,12 +7,20 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * This tag implements a line separator tag.
+ * This tag implements a line separator tag. By default it produces a single break. The optional
+ * attribute "count" asks for several breaks in a row, within a section as well as within a
+ * button bar.
  *
  */
 public class BreakTag extends AbstractVelocityTemplateBasedTag {
 
   private String spacing = null;
+
+  // The number of breaks as specified by the page author.
+  private String count = null;
+
+  // The validated number of breaks, derived from the count attribute by checkParameters.
+  private int breakCount = 1;
 
   /**
    * Is called within velocity context creation. If you want to add some objects to
@@ -37,7 +45,7 @@
     Object parent = getEnclosingTag();
 
     // Only a section gets a template; inside a button bar the name is null, nothing is rendered,
-    // and writeContent adds a break instead.
+    // and writeContent adds the requested number of breaks instead.
     if (parent instanceof SectionTag) {
       return "section-break.vm";
     }
@@ -60,6 +68,9 @@
       throw new ControllerException("The 'break' tag must be either enclosed by the 'section' or the 'buttonBar' tag!");
     }
 
+    // Resolved here so that writeContent can rely on a valid number.
+    breakCount = parseCount();
+
     if (spacing.length() > 0) {
       // The spacing is halved with integer division, so "5" becomes "2"; a value that is not a
       // number fails the tag.
@@ -74,6 +85,30 @@
    */
   protected void setDefaultParameterValues() throws Exception {
     spacing = "";
+    count = "1";
+  }
+
+  /**
+   * Converts the count attribute to the number of breaks to produce.
+   *
+   * @return                    The number of breaks, at least 1.
+   * @throws Exception          If the attribute is not a whole number or is lower than 1.
+   */
+  private int parseCount() throws Exception {
+    int number;
+
+    try {
+      number = Integer.parseInt(count);
+    }
+    catch (NumberFormatException e) {
+      throw new ControllerException("The 'count' attribute of the 'break' tag must be a whole number, but is '" + count + "'!");
+    }
+
+    if (number < 1) {
+      throw new ControllerException("The 'count' attribute of the 'break' tag must be at least 1, but is '" + count + "'!");
+    }
+
+    return number;
   }
 
   protected Object getEnclosingTag() {
@@ -93,21 +128,42 @@
   }
 
   /**
-   * If the break tag was enclosed by a button bar tag then put the line break object to the buttons.
+   * Sets the number of breaks to produce. The attribute is optional, the default is a single break.
+   *
+   * @param count             The number of breaks, a whole number of at least 1.
+   */
+  public void setCount(String count) {
+    this.count = count;
+  }
+
+  /**
+   * If the break tag was enclosed by a button bar tag then put the requested number of line break
+   * objects to the buttons. Otherwise the rendered break is written as often as requested.
    *
    * @see                     com.jalnenor.ecim.foundation.web.servlet.controller.tags.AbstractVelocityTemplateBasedTag#writeContent
    * @throws Exception on a failure during the stream processing.
    */
   protected void writeContent(String result) throws Exception {
     // When there is a button bar ancestor, the rendered string is discarded and a new button row
-    // is started.
+    // is started for each requested break.
     Object tag = TagSupport.findAncestorWithClass(this, ButtonBarTag.class);
 
-    // Enclosed by a button bar tag -> add a break to its buttons, else section processing
+    // Enclosed by a button bar tag -> add the breaks to its buttons, else section processing
     if(tag instanceof ButtonBarTag) {
-      ((ButtonBarTag)tag).addBreak();
+      for (int i = 0; i < breakCount; i++) {
+        ((ButtonBarTag)tag).addBreak();
+      }
     }
     else {
+      if (breakCount > 1) {
+        StringBuffer breaks = new StringBuffer();
+
+        for (int i = 0; i < breakCount; i++) {
+          breaks.append(result);
+        }
+        result = breaks.toString();
+      }
+
       // Default velocity template based tag behaviour.
       super.writeContent(result);
     }
